RetryScheduler's constructors repeat the same setup: the one that chooses a looper stores the root chain and resets state just as the one taking a Handler does. Construction should have a single initialisation path, so future setup changes cannot miss a constructor. Behaviour stays the same.

The constructor taking byMainLooper does two jobs. It picks a Handler, either on the main looper or on a freshly started HandlerThread, and then it assigns rootChain and calls resetState. The constructor taking a Handler does that second job as well, with the same two statements after storing its argument. Any further setup step would have to be written in both, and forgetting one would give schedulers that behave differently depending on how they were built.

The only real difference between the two is where the Handler comes from, so I want that choice to stand alone and the looper constructor to delegate to the Handler one. An init method called from both would be the other route, but handler and rootChain are assigned in the constructors and a shared method could not assign them if they are final, as they probably are. Since the Handler is then computed as an argument to this(...), the code that picks it has to be static; it only needs TAG, threadCounter and the flag, and the present lines already use nothing else from the instance.

With byMainLooper true, the present lines build new Handler(Looper.getMainLooper()), store the chain and reset; the new lines build the same Handler and pass it on, with the same result. With false and the counter at 4, both start a thread whose name ends in -thread-4, leave the counter at 5 and bind the Handler to that thread's looper. Exactly one thread is started per construction with false either way, none with true, and resetState still runs once, after both fields are set.

Signatures do not move, so NimLoginManager, which builds its scheduler from a chain alone, needs no change. Overload resolution is safe because a Handler argument cannot match the boolean parameter. A test worth having would build a scheduler with false and check that its stage action's repeats after the first run happen off the main thread, alongside one built on a supplied Handler. I also want a short comment in the Handler constructor saying that the others end up there, so new setup goes in the right place.

@@ -175,15 +175,7 @@
     };
 
     public RetryScheduler(@NonNull StageChain rootChain, boolean byMainLooper) {
-        if (byMainLooper) {
-            handler = new Handler(Looper.getMainLooper());
-        } else {
-            HandlerThread thread = new HandlerThread(TAG + "-thread-" + threadCounter.getAndIncrement());
-            thread.start();
-            handler = new Handler(thread.getLooper());
-        }
-        this.rootChain = rootChain;
-        resetState();
+        this(rootChain, createHandler(byMainLooper));
     }
 
     public RetryScheduler(@NonNull StageChain rootChain) {
@@ -191,9 +183,19 @@
     }
 
     public RetryScheduler(@NonNull StageChain rootChain, @NonNull Handler handler) {
+        // The other constructors end up here, so shared setup belongs in this one.
         this.handler = handler;
         this.rootChain = rootChain;
         resetState();
+    }
+
+    private static Handler createHandler(boolean byMainLooper) {
+        if (byMainLooper) {
+            return new Handler(Looper.getMainLooper());
+        }
+        HandlerThread thread = new HandlerThread(TAG + "-thread-" + threadCounter.getAndIncrement());
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     public synchronized void start() {
